On the cart rows, tapping plus when an item is already at the maximum quantity, or minus when it is already at the minimum, still announces a quantity change even though the count stays the same. Anything reacting to that announcement does work for nothing. A tap that cannot change the quantity should have no effect, while every tap that does change it should behave as it does today.

Both click handlers treat the limit as a clamp on a local variable only. The plus handler reads the stored quantity, increments it if it is below ITEM_MAX_QUANTITY, and then runs the rest unconditionally: it calls updateCartItemQuantity and publishes a CItemQuantityChangedEvent. The minus handler does the same against ITEM_MIN_QUANTITY. The condition guards the arithmetic but not its consequences, so a tap at either end publishes an event named for a change that never happened. The comment on the maximum even records this behaviour.

Two values show it. With a stored quantity of 1000, plus fails the test qty < 1000, qty stays 1000, and the event still goes out. With a stored quantity of 1, minus fails qty > 1 and publishes in the same way. Once the consequences sit under the condition, both taps end there: nothing is stored, redrawn or published. One step inside the limits the outcome is as before: 999 goes to 1000 and 2 goes to 1, each with one label update and one event carrying the same position, line item id and final false flag.

I want the redraw and the publish inside the existing condition instead of a separate comparison of old and new quantity, because the condition already says exactly when a step is possible. Putting the check into updateCartItemQuantity would not help, since the event is published by the handlers and not by that method. Disabling the buttons at the limits is another option, but their state would then need refreshing whenever the quantity moves, and it would change how the row looks, which is more than this problem calls for.

Out-of-range quantities deserve a thought. An item stored with 0 already keeps 0 on minus, and one stored with 1200 already keeps 1200 on plus; both now stay silent too, and the opposite button still moves them one step. The label is no longer rewritten at a limit, which only matters if it had drifted from the stored quantity. The debug line goes quiet there as well, which suits it, since it reports an increase or decrease that did not occur. The comment on the maximum has to change along with the handlers, or it would describe the old behaviour.

Both the cart screen and the prints quantity screen build this adapter, so both get the quieter buttons. Subscribers to the event probably recompute totals or refresh the order, and it still has to be checked that none of them relies on a tap at the limit as a refresh trigger. A test should pin four taps: plus at 999 and minus at 2 each publish exactly one event and store the new quantity, while plus at 1000 and minus at 1 publish none and leave the stored quantity untouched.

@@ -46,8 +46,8 @@
     private final static int ITEM_MIN_QUANTITY = 1;
 
     /**
-     * Ceiling for the plus button: at 1000 a press keeps 1000, but the label is still redrawn and
-     * the event still published.
+     * Ceiling for the plus button: at 1000 a press keeps 1000. As with the minus button at its
+     * floor, such a press neither redraws the label nor publishes an event.
      */
     private final static int ITEM_MAX_QUANTITY = 1000;
 
@@ -199,19 +199,19 @@
             public void onClick(View v) {
 
                 // Reads the quantity stored on the item, not the label, so repeated taps add up.
-                // For example, 999 becomes 1000 and a further tap keeps 1000.
+                // For example, 999 becomes 1000 and a further tap does nothing.
                 int qty = item.getItemQuantity();
                 if (qty < ITEM_MAX_QUANTITY) {
                     qty++;
+
+                    sLogger.debug("increase quantity: " + qty);
+                    updateCartItemQuantity(qty, item, holder.itemQuantity);
+
+                    // The final false marks this as a quantity change; remove passes true to mark
+                    // a deletion.
+                    CEventManager.publish(getContext(), new CItemQuantityChangedEvent(true,
+                            position, item.getLineItemId(), false));
                 }
-
-                sLogger.debug("increase quantity: " + qty);
-                updateCartItemQuantity(qty, item, holder.itemQuantity);
-
-                // The final false marks this as a quantity change; remove passes true to mark a
-                // deletion.
-                CEventManager.publish(getContext(), new CItemQuantityChangedEvent(true, position, item
-                        .getLineItemId(), false));
             }
 
         });
@@ -221,17 +221,17 @@
 
             @Override
             public void onClick(View v) {
-                // For example, 2 becomes 1, and at 1 the quantity stays 1.
+                // For example, 2 becomes 1, and at 1 a tap does nothing.
                 int qty = item.getItemQuantity();
                 if (qty > ITEM_MIN_QUANTITY) {
                     qty--;
+
+                    sLogger.debug("decrease quantity: " + qty);
+                    updateCartItemQuantity(qty, item, holder.itemQuantity);
+
+                    CEventManager.publish(getContext(), new CItemQuantityChangedEvent(true,
+                            position, item.getLineItemId(), false));
                 }
-
-                sLogger.debug("decrease quantity: " + qty);
-                updateCartItemQuantity(qty, item, holder.itemQuantity);
-
-                CEventManager.publish(getContext(), new CItemQuantityChangedEvent(true, position, item
-                        .getLineItemId(), false));
             }
         });
 
